The screen helper converts between dp and px but has no way to convert text sizes given in sp. Code that needs a text size in pixels, such as for drawing or measuring text by hand, currently has to go through the dp conversion. That ignores the user's font size setting, so such text stays the same size when the system font is enlarged. Please add sp-to-px and px-to-sp conversions, with and without a context, that follow the font scale. They should round the way the existing conversions do, and nothing that works today should change.

Today the class does two jobs. It reports the screen height and width in pixels, and it converts between dp and px with the display metrics' density. Each of these methods comes in two forms: a no-context overload that passes null, and a context version that reads metrics from the context's resources. When the context is null, it falls back to Resources.getSystem(). The conversions all compute the same way: multiply or divide by density, add 0.5f, then truncate to int.

The gap is that density is the only factor the class knows. Text sizes on the platform are expressed in sp, and sp scale by the display metrics' scaledDensity. That value is density times the user's font scale. A caller that needs a pixel text size, for example for a Paint or a custom view, has nothing here except dpToPx. With a density of 2.0 and the font scale at 1.3, scaledDensity is 2.6. A 14 sp size should then be (int)(14 × 2.6 + 0.5) = (int)36.9 = 36 px. dpToPx(14) gives (int)(28 + 0.5) = 28 px, no matter what the user picked in accessibility settings. At the default font scale, scaledDensity equals density and both give 28, which is exactly why such a mistake goes unnoticed.

So I want a pair of sp conversions, spToPx and pxToSp, shaped like the existing dp pair. Each gets a context version and a no-context overload that passes null. They follow the same null-context fallback and the same rounding as the dp pair. pxToSp divides by scaledDensity and adds 0.5f, mirroring pxToDp. That keeps the class internally consistent, so a caller who knows one pair already knows the other.

I considered TypedValue.applyDimension with the sp unit for the forward direction. On recent platform versions it accounts for nonlinear font scaling, and the newer SDKs mark scaledDensity as deprecated for that reason. But it returns an unrounded float. Its inverse only exists on the newest API levels, and mixing it in would make spToPx and pxToSp disagree with each other on older devices. For a utility whose whole contract is a symmetric, simply rounded pair, scaledDensity is the value that matches the rest of the file. It still reflects the font scale on every version the app probably targets.

Resolving the metrics is the other half. Every context method currently spells out the null check inline, either as an if/else or as a ternary, and the screen size methods repeat the same if/else twice. Adding two more methods with the same ternary would make eight copies of one decision. I will pull the choice between Resources.getSystem() and context.getResources() into one private getDisplayMetrics(Context) helper that returns the DisplayMetrics. The new sp methods use it, and getScreenHeight(Context) and getScreenWidth(Context) collapse onto it. Their results stay identical: heightPixels and widthPixels read from the same metrics object as before. The comment that explained the null fallback inside getScreenHeight moves to the helper, where the decision now lives. The helper needs an import of android.util.DisplayMetrics.

I am deliberately not routing the dp conversions through the helper. Their scale lines are identical across four methods, and the existing test pins dpToPx(app, 10) to (int)(10 × density + 0.5f). That already holds and will keep holding. Touching those methods would add churn without changing behaviour, and this change is about sp, not about tidying every method. The header comment of the class does need updating, though. It currently says the class converts between dp and px only, and that becomes incomplete once sp is there.

One subtlety deserves a note in the helper's comment. With a null context, the metrics come from Resources.getSystem(). That reflects the system configuration, not any configuration the app or an activity applies on its own resources, such as a font scale override. For dp this rarely matters. For sp it can, so a caller who cares should pass a context. The no-context overloads still work and still follow the device-wide font setting.

The edge cases follow from reusing the file's rounding. The add-0.5-then-truncate approach rounds to nearest only for non-negative results. A negative sp value, unusual for text sizes, rounds toward zero after the shift, just as negative dp values do today. I am keeping that behaviour identical rather than fixing it for sp alone, so that the two pairs never disagree on the same input. A zero input gives (int)0.5 = 0 in both directions. pxToSp is also not an exact inverse of spToPx. 36 px at scaledDensity 2.6 gives (int)(13.85 + 0.5) = 14 sp, which recovers the 14 from the earlier example. Other values can drift by one because of the double rounding, the same as with the dp pair.

Callers keep what they get today. The entry screen's getScreenWidth() and the mode screen's getScreenHeight() go through the no-context overloads. Those now reach the helper with null and read widthPixels and heightPixels from Resources.getSystem().getDisplayMetrics(), the same object they read before. The dp test is untouched because the dp methods are untouched. No public name changes, and the Resources import stays because the dp methods and the helper still use it.

A test should pin down a few things. spToPx(app, 10) should equal (int)(10 × scaledDensity + 0.5f), and pxToSp(app, 25) should equal (int)(25 / scaledDensity + 0.5f), taking scaledDensity from app.getResources().getDisplayMetrics(). The no-context overloads should agree with the same formulas against Resources.getSystem(). Under a font scale other than 1.0, spToPx should differ from dpToPx for the same input, since that difference is the point of the feature. A check that getScreenWidth(app) and getScreenHeight(app) still equal the metrics' widthPixels and heightPixels would guard the helper.

@@ -1,15 +1,28 @@
 /*
- * Reads the screen size in pixels and converts between dp and px using display density, taking
- * metrics from the given context or, when it is null, from Resources.getSystem(). The no-context
- * overloads pass null, and the pxToDp/dpToPx and pxToDp2/dpToPx2 pairs compute the same way.
+ * Reads the screen size in pixels, converts between dp and px using display density and between
+ * sp and px using the scaled (font) density, taking metrics from the given context or, when it is
+ * null, from Resources.getSystem(). The no-context overloads pass null, and the pxToDp/dpToPx and
+ * pxToDp2/dpToPx2 pairs compute the same way.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 public class ScreenUtils {
     private ScreenUtils() {
+    }
+
+    // A null context falls back to the system's display metrics rather than those of a
+    // particular context. System metrics ignore any configuration the context applies, such as
+    // a font scale override, so sp conversions are most accurate when a context is passed.
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (null == context) {
+            return Resources.getSystem().getDisplayMetrics();
+        } else {
+            return context.getResources().getDisplayMetrics();
+        }
     }
 
     public static int getScreenHeight() {
@@ -28,22 +41,20 @@
         return dpToPx2(null, dpValue);
     }
 
+    public static int spToPx(float spValue) {
+        return spToPx(null, spValue);
+    }
+
+    public static int pxToSp(float pxValue) {
+        return pxToSp(null, pxValue);
+    }
+
     public static int getScreenHeight(Context context) {
-        // A null context falls back to the system's display metrics rather than those of a
-        // particular context.
-        if (null == context) {
-            return Resources.getSystem().getDisplayMetrics().heightPixels;
-        } else {
-            return context.getResources().getDisplayMetrics().heightPixels;
-        }
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        if (null == context) {
-            return Resources.getSystem().getDisplayMetrics().widthPixels;
-        } else {
-            return context.getResources().getDisplayMetrics().widthPixels;
-        }
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int pxToDp2(Context context, float pxValue) {
@@ -89,4 +100,20 @@
         final float scale = ((null == context) ? Resources.getSystem() : context.getResources()).getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * 根据系统字体缩放从 sp 的单位 转成为 px(像素)
+     */
+    public static int spToPx(Context context, float spValue) {
+        final float scale = getDisplayMetrics(context).scaledDensity;
+        return (int) (spValue * scale + 0.5f);
+    }
+
+    /**
+     * 根据系统字体缩放从 px(像素) 的单位 转成为 sp
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        final float scale = getDisplayMetrics(context).scaledDensity;
+        return (int) (pxValue / scale + 0.5f);
+    }
 }
